When the user switches Bluetooth off while a gate scan is running, the scanner doesn't notice. The person who set the scan callback hears nothing, and the scan still counts as running. When the timeout or a manual stop comes, the system scanner is asked to stop on a disabled adapter, which throws and can take the app down.

A scan interrupted this way should end at once and report the same failure, code -1, that starting without Bluetooth gives, and only once. Stopping or restarting while Bluetooth is off must be safe. Scans that are not interrupted should behave as they do now.

The scanner checks the adapter only once, at the moment startScan is called. If the adapter is missing or off, the caller gets onScanFailed(-1). After that nothing looks at the adapter again, although a scan can live for the whole timeout. Bluetooth is a switch in the quick settings, so a user at a gate can easily flip it in the middle of a scan.

Two things go wrong then. The first is silence: the platform drops the running scan when the adapter goes down, and as far as I know it doesn't call the scan callback's failure method for that. So leCallback gets neither a result nor an error, and whoever waits for the gate keeps waiting.

The second is worse. The scanning flag stays true and leScanner still points at the system scanner, so stopScan passes its condition and calls leScanner.stopScan(leCallback). The platform checks the adapter state in that call and throws IllegalStateException when Bluetooth is not on. From stopTask the exception is raised on the main looper with nobody around to catch it, and from a manual stop it lands in the caller.

Take startScan with a device name and timeoutMillis 10000, and Bluetooth going off three seconds later. Under the present lines nothing happens at three seconds. At ten seconds stopTask runs stopScan, scanning is true, leScanner is not null, and the system call throws. With the new lines the adapter broadcast arrives at about three seconds, the timeout is removed, the flag is cleared, and the callback gets onScanFailed(-1). At ten seconds nothing is left to run.

The smallest repair would be to catch the exception in stopScan, or to check the adapter there and nothing more. That takes away the crash but leaves the silence, and the user would still stare at a scan that can't find anything. Polling the adapter from the handler would work, but it is a second timer with a delay of its own. The platform already announces adapter changes with BluetoothAdapter.ACTION_STATE_CHANGED, so a receiver that is registered only while a scan runs is the natural fit.

I react to both STATE_TURNING_OFF and STATE_OFF. The first comes as soon as the switch is flipped, and the adapter already counts as disabled by then, so there is no reason to wait for the second. Listening for both also covers a switch-off that falls just between the start of the system scan and the registration of the receiver: if the first broadcast is missed, the second one normally still arrives. Because the receiver is unregistered on the first one it handles, the two together can't produce two reports.

For the code I stay with -1. The comment on startScan already defines it as the answer when there is no Bluetooth LE adapter that is on, and that is exactly the situation mid-scan as well. A new number would force every implementer to learn a case they already handle, and a new method on ScanCallback would break the anonymous implementation in BleManager. What a caller does notice is that onScanFailed(-1) can now come after onStartScan, so the comment on startScan has to say so.

There are now four ways for a scan to end: the timeout, a manual stop, a failure from the platform, and a switch-off. Each has to remove the timer, unregister the receiver and clear the flag. I want that in one private method, clearScanState, since a forgotten unregister would leave a receiver behind for the life of the process. The failure path in leCallback today clears only the flag and lets the timer run out, so it moves over to the shared method too.

Unregistering a receiver that is not registered throws, so I need to know whether it is. A separate flag would carry no extra information, because registration and scanning begin and end together. So scanning takes on that meaning: startScan sets it right after registering, and clearScanState unregisters only when it is true. I register after the system scan has started, so that an exception from that call, for instance over a missing permission, leaves no receiver behind.

In stopScan I take a copy of the flag, clear the state, and only then talk to the system scanner, and only if the adapter is on. Clearing first keeps the present property that the timer is gone before anything else can fail. The adapter check is still needed next to the receiver, because a timeout or a manual stop can run after the adapter went down but before the broadcast is delivered. In that window the stop simply ends the scan without a report, which is right for someone who asked for a stop.

The order inside startScan matters as well. At present leScanner is overwritten and the early return for a disabled adapter happens before stopScan is reached, so an earlier scan keeps its flag and its timer. With a receiver around, that would turn into a double report: a restart while Bluetooth is off gives -1 directly, and the broadcast for the older scan would add another. Calling stopScan first ends the older scan quietly, and the caller gets one -1 for the one request that failed.

Say a scan is running, the adapter goes off, and startScan is called before the broadcast gets through. The present lines set leScanner to null, report -1, and leave scanning true with the old timer pending. The new lines clear the old scan, skip the system stop because the adapter is off, report -1 once, and leave scanning false. With the adapter on, the sequence stays what it is now: the earlier scan is stopped, then the new one starts with the same filter and settings.

BleManager keeps one scanner and starts it with two different names and the same delay, stopping it itself, so it goes through all of these paths without changing a call. It probably treats every onScanFailed alike, but it still has to be checked that its handling also makes sense after onStartScan has already been delivered. The receiver is registered on the application context and runs on the main thread, where the timeout runs too, so the callback gains no new thread.

A test should pin down a switch-off during a scan: exactly one onScanFailed(-1), no call to the system stop, and no leftover timer when the clock moves past the timeout. It should also cover stopScan with the adapter off, a restart with the adapter off giving a single -1, and an undisturbed scan still ending silently at its timeout. A broadcast with STATE_ON must change nothing. On a real device I would also check that a scan started after Bluetooth comes back finds the gate again, because the same leCallback object is reused for it.

@@ -1,10 +1,11 @@
 /*
  * Runs one filtered Bluetooth LE scan at a time and passes its events to the ScanCallback set by
- * setScanCallback. startScan checks that an enabled adapter exists, ends any earlier scan, starts
+ * setScanCallback. startScan ends any earlier scan, checks that an enabled adapter exists, starts
  * a low-latency scan filtered to one device name, and posts stopTask so the scan ends after the
- * timeout. The leScanner reference and the scanning flag are shared by startScan, stopScan and the
- * failure path of leCallback. A callback set after a scan has started still gets that scan's later
- * events, because each event reads the field when it arrives.
+ * timeout. While a scan runs, adapterReceiver watches for Bluetooth being switched off and ends
+ * the scan with a failure. The leScanner reference and the scanning flag are shared by startScan,
+ * stopScan, adapterReceiver and the failure path of leCallback. A callback set after a scan has
+ * started still gets that scan's later events, because each event reads the field when it arrives.
  */
 package com.telrodex.shankephone.home.ticket.qrcode;
 
@@ -16,7 +17,10 @@
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,8 +43,9 @@
     private ScanCallback scanCallback;
     private BluetoothLeScanner leScanner;
     /**
-     * True from a started scan until stopScan or a scan failure. It stops stopScan from asking the
-     * system scanner to stop a scan that is not running.
+     * True from a started scan until stopScan, a scan failure or Bluetooth being switched off. It
+     * stops stopScan from asking the system scanner to stop a scan that is not running, and tells
+     * clearScanState whether adapterReceiver is registered.
      */
     private boolean scanning;
 
@@ -106,9 +111,9 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Cleared before reporting, so a later stopScan or timeout does not try to stop a scan
-            // that never ran.
-            scanning = false;
+            // Cleared before reporting, so a later stopScan does not try to stop a scan that never
+            // ran, and no timeout or adapter watch is left over from it.
+            clearScanState();
             if (scanCallback != null) {
                 scanCallback.onScanFailed(errorCode);
             }
@@ -116,7 +121,28 @@
     };
 
     /**
-     * The same Runnable instance is posted in startScan and removed in stopScan; a new instance
+     * Registered only while a scan runs. Switching Bluetooth off ends the scan without an event on
+     * leCallback, so this is where the interruption is noticed and reported.
+     */
+    private final BroadcastReceiver adapterReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            boolean goingOff = state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF;
+            if (!goingOff || !scanning) {
+                return;
+            }
+            // The system scanner is not asked to stop here, because it throws once the adapter is
+            // no longer on. Clearing first also unregisters this receiver, so STATE_OFF after
+            // STATE_TURNING_OFF is not reported again.
+            clearScanState();
+            reportNoAdapter();
+        }
+    };
+
+    /**
+     * The same Runnable instance is posted in startScan and removed in clearScanState; a new one
      * each time could not be cancelled.
      */
     private final Runnable stopTask = new Runnable() {
@@ -128,42 +154,73 @@
 
     /**
      * Scans for devices with this name, and stops after timeoutMillis. Without a Bluetooth LE
-     * adapter that is on, the scan fails with code -1.
+     * adapter that is on, the scan fails with code -1. It fails with the same code, after
+     * onStartScan, when Bluetooth is switched off before the scan has ended.
      */
     public void startScan(String deviceName, int timeoutMillis) {
-        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
-        // Null when there is no manager, no adapter, or the adapter is off; getBluetoothLeScanner
-        // can also return null, and every one of these cases ends in the -1 failure below.
-        leScanner = adapter == null || !adapter.isEnabled() ? null : adapter.getBluetoothLeScanner();
+        // Ends a scan that is still running and cancels its pending timeout, so two scans never
+        // share leCallback and an old timer cannot cut the new scan short. This comes before the
+        // adapter check, so that with Bluetooth off only the new scan reports a failure.
+        stopScan();
+        BluetoothAdapter adapter = getEnabledAdapter();
+        // getBluetoothLeScanner can also return null, and that ends in the same -1 failure as an
+        // adapter that is missing or off.
+        leScanner = adapter == null ? null : adapter.getBluetoothLeScanner();
         if (leScanner == null) {
-            if (scanCallback != null) {
-                scanCallback.onScanFailed(-1);
-            }
+            reportNoAdapter();
             return;
         }
-        // Ends a scan that is still running and cancels its pending timeout, so two scans never
-        // share leCallback and an old timer cannot cut the new scan short.
-        stopScan();
         ScanFilter filter = new ScanFilter.Builder().setDeviceName(deviceName).build();
         ScanSettings settings = new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
         leScanner.startScan(Collections.singletonList(filter), settings, leCallback);
+        // Registered only once the scan has started, so an exception from the start leaves no
+        // receiver behind.
+        context.registerReceiver(adapterReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         scanning = true;
         if (scanCallback != null) {
             scanCallback.onStartScan();
         }
         // With timeoutMillis 10000, stopTask calls stopScan ten seconds after the start, unless
-        // stopScan or a new startScan removes it first.
+        // clearScanState removes it first because the scan has ended in another way.
         handler.postDelayed(stopTask, timeoutMillis);
     }
 
     public void stopScan() {
+        boolean wasScanning = scanning;
         // Removing the pending timeout first means a manual stop is not followed later by a
         // second, stray stop.
+        clearScanState();
+        // With Bluetooth off the scan is already gone, and the system scanner would throw.
+        if (wasScanning && leScanner != null && getEnabledAdapter() != null) {
+            leScanner.stopScan(leCallback);
+        }
+    }
+
+    /**
+     * Drops everything that belongs to one scan: the pending timeout, the adapter watch and the
+     * scanning flag. Every way a scan can end goes through here.
+     */
+    private void clearScanState() {
         handler.removeCallbacks(stopTask);
-        if (scanning && leScanner != null) {
-            leScanner.stopScan(leCallback);
+        if (scanning) {
+            // Unregistering a receiver that is not registered throws, hence the check.
+            context.unregisterReceiver(adapterReceiver);
         }
         scanning = false;
     }
+
+    /**
+     * Null when there is no manager, no adapter, or the adapter is off.
+     */
+    private BluetoothAdapter getEnabledAdapter() {
+        BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
+        BluetoothAdapter adapter = manager == null ? null : manager.getAdapter();
+        return adapter == null || !adapter.isEnabled() ? null : adapter;
+    }
+
+    private void reportNoAdapter() {
+        if (scanCallback != null) {
+            scanCallback.onScanFailed(-1);
+        }
+    }
 }
